Every list read of events, whether by date, by location or for favourites, runs two extra queries per event to fetch its artists and its genres. A full day with a few dozen events therefore costs dozens of round trips, and the schedule tabs pay that cost on every redraw. The lists should load related artists and genres for all returned events together, in a small, bounded number of queries however long the list is. The results must stay the same as today. Artists and genres should also come back in a fixed order rather than whatever order SQLite happens to pick.

Today both private list readers, getEventsForDate and getEvents, walk their cursor and build each Event from fixed column positions. Inside that loop, for every row, they call getArtistsForEvent and getGenresForEvent. Each of those is its own rawQuery: a LEFT JOIN from the link table to the artist or genre table, filtered by a single bound event id. The comment in getEventsForDate says so plainly: each event triggers two more queries, so cost grows with the number of rows returned. The class header repeats it as the design: "run one query per event for its artists and genres".

The cost is real for how the program uses these methods. The schedule helper asks for the events of one date, optionally filtered by location, and the personal screen does the same for favourites. A day with 30 events therefore means 1 query for the events plus 60 small queries, all while the outer cursor is still open. The link tables are keyed on (event_id, artist_id) and (event_id, genre_id), so each small query is cheap on its own. The overhead is the statement preparation, the cursor setup and the array building, repeated per row.

The fix is to collect the events first and then load the links for all of them at once. One query reads every artist link whose event_id is among the returned ids, and one does the same for genres. The rows are then handed to the right event. With the same 30 events, that is 1 query for the events and 2 for the related data. I attach after cursor.close(), so the outer cursor is no longer held open while the other queries run.

I considered another route: rebuild the main SELECT as a single join that pulls artists and genres alongside the event columns. I do not take it. An event with three artists and two genres would come back as six rows, the positional reads of e.* would need new offsets, and the duplicates would have to be folded back into Events. That also puts the ORDER BY on start_hour and time_to at risk. Keeping the event query untouched and loading the related rows by id keeps every existing column index and sort order exactly as it is.

For the id filter, I write the ids into an IN(...) list as integer literals. This is the same style the location filters in these readers already use, and it means nothing is bound. Binding would run into SQLite's host-parameter limit, which is 999 on older builds. Literals have no such limit, but a very long list still makes a very long statement. So I split the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run the two link queries once per chunk. For 1200 events that gives chunks of 500, 500 and 200, so six link queries in total instead of 2400. A normal day stays well under one chunk.

I keep the results identical to what the per-event methods produce. First, the LEFT JOIN stays. A link whose artist row is missing must still produce an Artist with null name, description and image, and a missing genre row must still produce a Genre with a null name. Second, only the same fields are set: name, description and image for artists, and only name for genres, so genres still carry no id. Third, an event with no links must end up with an empty array, not null, because getArtistsForEvent sizes its array from the cursor count and returns an empty one in that case. To guarantee this, I create an empty list for every event id before any query runs. An event with no matching rows then gets a zero-length array from toArray.

The maps are keyed by event id rather than by Event object. Event ids are the primary key of the events table, and the favourites join is on the favourites primary key, so a single list should not contain the same id twice. If it ever did, the containsKey check keeps that id out of the id list a second time, and both Event objects read the same collected list. Each still gets its own array from toArray, so neither shares a mutable array with the other.

Order is the one thing that changes on purpose. Neither the old per-event queries nor their callers specify an order. In practice SQLite probably walks the composite primary key index on the link table, which would give artist-id order, but nothing guarantees that. The bulk query sorts by ea.event_id and then ea.artist_id, and eg.event_id and then eg.genre_id for genres. So within one event the artists come out by artist id. I add the matching ORDER BY on artist_id and genre_id to getArtistsForEvent and getGenresForEvent too. That way the single-event path, which the detail view probably still uses, lists the same artists in the same order as the schedule lists. In most cases this is probably the order users already see.

The bulk loader stays private and is called only from the two list readers. getArtistsForEvent and getGenresForEvent stay public and unchanged apart from their ORDER BY, because other code may call them and one event only needs one query each anyway. Writers, transactions and validateEventsArtists are untouched, and so are the public wrappers that callers use: getEventsForDate, getFavouritesForDate, getEvents and getFavourites. All of them still return a List<Event> with artists and genres set.

In getEventsForDate, the comment about two extra queries per event becomes false, so it goes along with the calls. The class header sentence is rewritten to describe bulk loading. The new constant gets a short doc comment explaining why the id list is split. Joining ids into a literal list gets its own small helper, so the two link loaders can share it. I leave the three existing location-filter loops as they are, because they are not part of this change.

Here is a concrete case. A date has event 12, with artists 7 and 3 and genre 2, and event 15, with no links. Under the present lines, there are 1 events query and 4 link queries. Event 12 gets its two artists in whatever order the index scan yields, and event 15 gets two empty arrays. Under the new lines, there are 1 events query and 2 link queries, both with IN(12,15). Event 12 gets artists 3 and then 7, plus its genre, and event 15 still gets two empty arrays because its lists were pre-filled and nothing was added.

A second case covers a link to artist 40 that has no artist row, for example after an artist row is lost while the link stays. Before, the LEFT JOIN yields one Artist with all fields null. After, the bulk LEFT JOIN yields the same row with ea.event_id set and the artist columns null. The loader adds an Artist with null name, description and image to that event's list, matching the old result.

A test should insert events, artists, genres and links, then check several things. Each event from getEventsForDate and getEvents has the same artist and genre names as getArtistsForEvent and getGenresForEvent return for it. An event without links has empty, non-null arrays. A dangling link gives a null-named element. Artists come back in artist-id order. A list longer than 500 events crosses a chunk boundary and still gives every event its own artists, so that nothing from the first chunk leaks into or is lost from the second.

@@ -4,8 +4,9 @@
  * and, when asked, rebuild the event's artist and genre link rows. beginTransaction and
  * endTransaction wrap batches of such writes on the same thread. Readers build SQL with an
  * optional favourites join and optional location-id filters, map each row onto an Event by column
- * position, then run one query per event for its artists and genres. validateEventsArtists prunes
- * artist data left behind once events are gone.
+ * position, then load the artists and genres of all returned events in bulk, with a few queries per
+ * list instead of two per event. validateEventsArtists prunes artist data left behind once events
+ * are gone.
  */
 package nl.galnorex.events.util;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.galnorex.events.models.Artist;
 import nl.galnorex.events.models.Event;
@@ -79,6 +82,12 @@
 	 * every table, so all cached events, favourites and messages are lost.
 	 */
 	private static final int DATABASE_VERSION = 11;
+
+	/**
+	 * Upper bound on event ids written into one IN(...) list when artists and genres are loaded for
+	 * a whole list of events, so a long list is split over several queries of bounded length.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Shared instance returned by getInstance, created lazily on the first call.
@@ -512,12 +521,14 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
         // The LEFT JOIN keeps a link even when the artist row is missing, and such an entry comes
-        // back with a null name, description and image.
+        // back with a null name, description and image. Artists are ordered by artist id, the
+        // same order the list queries give them.
         Cursor artistCursor = db.rawQuery("SELECT a."+ARTIST_NAME+", a."+ARTIST_DESCRIPTION+",a."+ARTIST_IMAGE
                 + " FROM " + TABLE_EVENT_ARTIST + " ea"
                 + " LEFT JOIN " + TABLE_ARTIST + " a"
                 + " ON a." + ARTIST_ID + " = ea." + EVENT_ARTIST_AID
-                + " WHERE ea." + EVENT_ARTIST_EID + "=?", new String[]{
+                + " WHERE ea." + EVENT_ARTIST_EID + "=?"
+                + " ORDER BY ea." + EVENT_ARTIST_AID, new String[]{
                  String.valueOf(event.getId())
                 }
         );
@@ -598,12 +609,14 @@
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
         // As with artists, a link to a missing genre row still yields an element, with a null
-        // name. Only names are read, so the returned genres carry no id.
+        // name. Only names are read, so the returned genres carry no id. Genres are ordered by
+        // genre id, the same order the list queries give them.
         Cursor genreCursor = db.rawQuery("SELECT g." + GENRE_NAME
         		+ " FROM " + TABLE_EVENT_GENRE + " eg"
         		+ " LEFT JOIN " + TABLE_GENRE + " g"
         		+ " ON g." + GENRE_ID + " = eg." + EVENT_GENRE_GID
-        		+ " WHERE eg." + EVENT_GENRE_EID + "=?", new String[]{
+        		+ " WHERE eg." + EVENT_GENRE_EID + "=?"
+        		+ " ORDER BY eg." + EVENT_GENRE_GID, new String[]{
         		String.valueOf(event.getId())
         }
         );
@@ -817,18 +830,14 @@
 				e.setLocationId(cursor.getInt(10));
 				e.setImage(cursor.getString(cursor.getColumnIndex(EVENT_IMAGE)));
 
-				// Each event triggers two more queries, one for its artists and one for its
-				// genres, so cost grows with the number of rows returned.
-				Artist[] artists = getArtistsForEvent(e);
-				e.setArtist(artists);
-                
-                Genre[] genres = getGenresForEvent(e);
-                e.setGenres(genres);
-
 				eventList.add(e);
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+
+		// Artists and genres for all rows are loaded together once the cursor is closed, instead
+		// of two queries per event while it is open.
+		attachArtistsAndGenres(eventList);
 
 		return eventList;
 	}
@@ -887,16 +896,121 @@
 				// Index 12 is image_url, the last column in the onCreate layout.
 				e.setImage(cursor.getString(12));
 
-				Artist[] artists = getArtistsForEvent(e);
-				e.setArtist(artists);
-                
-                Genre[] genres = getGenresForEvent(e);
-                e.setGenres(genres);
-
 				eventList.add(e);
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
+
+		attachArtistsAndGenres(eventList);
 		return eventList;
 	}
+
+	/**
+	 * Attaches artists and genres to every event in the list with a few queries per list rather
+	 * than two per event. Each event gets what getArtistsForEvent and getGenresForEvent would give
+	 * it: one element per link row, ordered by artist or genre id, and an empty array when it has
+	 * no links.
+	 */
+	private void attachArtistsAndGenres(List<Event> events)
+	{
+		if (events.isEmpty())
+			return;
+
+		Map<Integer, List<Artist>> artistsByEvent = new HashMap<Integer, List<Artist>>();
+		Map<Integer, List<Genre>> genresByEvent = new HashMap<Integer, List<Genre>>();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Event event : events)
+		{
+			// Every id starts with empty lists, so an event without links ends up with empty
+			// arrays rather than null. A repeated id is queried once and both events read its lists.
+			if (!artistsByEvent.containsKey(event.getId()))
+			{
+				artistsByEvent.put(event.getId(), new ArrayList<Artist>());
+				genresByEvent.put(event.getId(), new ArrayList<Genre>());
+				ids.add(event.getId());
+			}
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+		{
+			String idList = joinIds(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+			loadArtistsForEvents(db, idList, artistsByEvent);
+			loadGenresForEvents(db, idList, genresByEvent);
+		}
+
+		for (Event event : events)
+		{
+			List<Artist> artists = artistsByEvent.get(event.getId());
+			event.setArtist(artists.toArray(new Artist[artists.size()]));
+
+			List<Genre> genres = genresByEvent.get(event.getId());
+			event.setGenres(genres.toArray(new Genre[genres.size()]));
+		}
+	}
+
+	private String joinIds(List<Integer> ids)
+	{
+		// Ids are ints written as literals, as the location filters do, so nothing is bound.
+		StringBuilder idList = new StringBuilder();
+		boolean first = true;
+		for (int id : ids)
+		{
+			if (!first)
+				idList.append(",");
+			else
+				first = false;
+			idList.append(id);
+		}
+		return idList.toString();
+	}
+
+	private void loadArtistsForEvents(SQLiteDatabase db, String idList, Map<Integer, List<Artist>> artistsByEvent)
+	{
+		// Same LEFT JOIN as getArtistsForEvent, with the event id read back so each row can be
+		// handed to its event. A link to a missing artist row still yields an artist with null
+		// fields.
+		Cursor cursor = db.rawQuery("SELECT ea." + EVENT_ARTIST_EID + ", a." + ARTIST_NAME
+				+ ", a." + ARTIST_DESCRIPTION + ", a." + ARTIST_IMAGE
+				+ " FROM " + TABLE_EVENT_ARTIST + " ea"
+				+ " LEFT JOIN " + TABLE_ARTIST + " a"
+				+ " ON a." + ARTIST_ID + " = ea." + EVENT_ARTIST_AID
+				+ " WHERE ea." + EVENT_ARTIST_EID + " IN(" + idList + ")"
+				+ " ORDER BY ea." + EVENT_ARTIST_EID + ", ea." + EVENT_ARTIST_AID, null);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				Artist artist = new Artist();
+				artist.setName(cursor.getString(1));
+				artist.setDescription(cursor.getString(2));
+				artist.setImage(cursor.getString(3));
+				artistsByEvent.get(cursor.getInt(0)).add(artist);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	private void loadGenresForEvents(SQLiteDatabase db, String idList, Map<Integer, List<Genre>> genresByEvent)
+	{
+		// Same LEFT JOIN as getGenresForEvent; only names are read, so the genres carry no id.
+		Cursor cursor = db.rawQuery("SELECT eg." + EVENT_GENRE_EID + ", g." + GENRE_NAME
+				+ " FROM " + TABLE_EVENT_GENRE + " eg"
+				+ " LEFT JOIN " + TABLE_GENRE + " g"
+				+ " ON g." + GENRE_ID + " = eg." + EVENT_GENRE_GID
+				+ " WHERE eg." + EVENT_GENRE_EID + " IN(" + idList + ")"
+				+ " ORDER BY eg." + EVENT_GENRE_EID + ", eg." + EVENT_GENRE_GID, null);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				Genre genre = new Genre();
+				genre.setName(cursor.getString(1));
+				genresByEvent.get(cursor.getInt(0)).add(genre);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
 }
